When a different room has to be closed before entering the requested one, the loading dialog polls for that room to go away with no limit. If the close never completes, the dialog spins forever until the user cancels. It should give up after a bounded wait, tell the user, and close itself.

In enterExistingRoom, when another room is open, the code calls RoomManager.closeRoom and starts an Observable.interval(1000, 100, TimeUnit.MILLISECONDS). Each tick goes to onRoomCheck, which does something only when RoomManager.isInRoom() is false. In that case it stops the timer and schedules the open. There is no other exit. If the old room never reports itself closed, the interval keeps firing every 100 ms for the life of the view. The dialog then shows its loading tip indefinitely, and Callback2 is never told anything. The activity that hosts the dialog waits on onRoomEntered or onDismissed, so it is stuck as well, unless the user happens to press back or touch outside.

The tick value that onRoomCheck already receives is the emission index. The interval starts at 0 after the 1000 ms initial delay and counts up every 100 ms, so it can serve as a counter without any extra state. I will compare it against a named cap, MAX_ROOM_CHECK_TICKS = 50. When the room is still open at that tick, the poll stops, a toast explains that the current room could not be left, and scheduleDismiss runs. I prefer that over adding an Rx timeout operator, because scheduleDismiss already provides the one-second delayed close and the onDismissed callback that every other failure path uses.

The success check stays first. If the room is gone on the very tick that reaches the cap, the room still opens. cancelTimer already handles a disposed subscription, so stopping the poll from inside its own onNext is safe. onDestroyView still disposes the timer, so a cancel during the wait behaves as before. A test should cover three things: a room that closes before the cap opens as before, a room that never closes ends in onDismissed, and a room that closes exactly at tick 50 still opens.

Here are two examples. If the old room closes at about 1.5 s, tick 5 (1000 + 5 × 100 ms) sees no room, and the new room opens a second later, the same as today. If the old room never closes, the present code polls without end. With the cap, tick 50 fires at 6000 ms, the toast appears, and the dialog dismisses about a second after that with onDismissed.

@@ -54,6 +54,11 @@
      * 进入房间方式
      */
     private static final String ENTER_TYPE = "ENTER_TYPE";
+
+    /**
+     * 轮询等待当前房间关闭的最大次数（首次1秒后，每100毫秒一次）
+     */
+    private static final int MAX_ROOM_CHECK_TICKS = 50;
 
     /**
      * Assigned by ChatRoomLoadingDialog_ViewBinding from the dialog layout; nothing in this class
@@ -310,12 +315,17 @@
     /**
      * The first tick that finds no room stops polling and schedules the open. The new room
      * therefore starts at least 2 s after closing: the 1000 ms initial delay plus the 1 s open
-     * delay.
+     * delay. If the old room is still open at tick MAX_ROOM_CHECK_TICKS (6 s after closing
+     * started), polling stops and the dialog is dismissed instead of waiting forever.
      */
     private void onRoomCheck(Long value) throws Exception {
         if (!RoomManager.isInRoom()) {
             cancelTimer();
             scheduleOpenRoom();
+        } else if (value != null && value >= MAX_ROOM_CHECK_TICKS) {
+            cancelTimer();
+            ToastUtils.show("退出当前房间失败，请稍后重试");
+            scheduleDismiss();
         }
     }
 
